The shadow styles come in left and right pairs, but the lower left perspective shadow (14) has no lower right partner, and nothing says which style is the partner of another. Code that flips a shape or a layout has to hard-code the pairs and gets stuck at 14.

Please offer a lower right perspective shadow as style 15, matching 14 with the lean reversed, and let callers ask `ShadowPresets.getMirrored(index)` for the left-right counterpart. Centred styles, no shadow and unknown indexes should return themselves. Styles 0 to 14 must look exactly as they do today.

The class comment lists the styles by index: 0 for none, 1 to 9 for the outer shadows, 10 to 14 for the perspective ones. The outer set is symmetric: bottom right has bottom left, right has left, top right has top left. The perspective set is not. Upper left at 12 and upper right at 13 form a pair, but lower left at 14 stands alone. That is the first gap, and it makes the second one, a question about counterparts, impossible to answer fully today.

The cause is visible in how the perspective values are kept. getScale tests for 10 or 14 and then for 11, while getSkewX tests for 12 or 14 and then for 13. Index 15 matches none of these, so at present it gets a scale of 1.0 by 1.0 and a skew of 0.0. That is neither a squashed shadow nor a leaning one, even though getFlags already treats it like the other perspective styles and returns 0.

I could add 15 to the first condition in getScale and to the second in getSkewX. That would be enough for the new style alone, but the mirror lookup would then need its own list of pairs, a third place to keep in step. The outer shadows already show a better way: DIRECTIONS holds one row per style. I give the perspective shadows a table of the same sort, with the vertical scale and the horizontal skew in each row, and let both getters read it. The pairs then follow from the values themselves.

The mirror of an outer shadow is the row with the column negated and the row kept. For index 1 the direction is {1, 1}, so the search looks for {-1, 1}, which is the third entry, and the answer is 3. Asking for 3 leads back to 1. Index 2 is {0, 1}; negating zero changes nothing, so it finds itself, and the same holds for 5 and 8. For perspective shadows the rule is equal vertical scale and opposite skew. Index 14 is 0.23 with -20.0, and its partner is 0.23 with 20.0, at 15.

Comparing doubles with == deserves a thought. The values are literals from one table and never go through arithmetic other than a sign change, so equality is exact. For 10 and 11 the skew is 0.0 and its negation is -0.0, but the primitive comparison treats those as equal, so each finds itself. The vertical scale must take part in the match too: without it, 12 with a skew of -20.0 could be paired with 15 just as well as with 13, and 10 could not be told from 11.

Existing styles have to keep their numbers. Under the new lines 10 still gives {1.0, 0.23}, 11 gives {1.0, -0.23}, 12 and 13 keep a vertical scale of 1.0 with skews of -20.0 and 20.0, and 14 stays at 0.23 with -20.0. Index 15 moves from {1.0, 1.0} and 0.0 to {1.0, 0.23} and 20.0. ShapeUtil feeds scale and skew straight from these getters into the shadow it builds, so it picks up the new style without any change to its calls, and getScale still hands out a fresh array each time.

Indexes outside the table need care, because a plain array access would throw where today's conditions simply fall through. I therefore guard the table with a range check from 10 to 15. Index 0, negative numbers and anything from 16 up still get a scale of 1.0 by 1.0 and a skew of 0.0, and the mirror lookup returns them unchanged. I prefer that to an exception, since none of the getters I am touching rejects an index.

Two things still have to be checked elsewhere. The size and offset getters probably treat everything from 10 up as perspective, which is what 15 needs so that it differs from 14 only in its lean. And whatever menu presents the styles probably has its own idea of the last index, so it may need to learn about 15 before users can pick it. Neither affects the correctness of the values here. The class comment does have to change, because it names 14 as the end of the range.

A test should pin the scale and skew of 10 to 14 as they are now, then those of 15, and compare 15 with 14 in size, offset, blur and flags. For the lookup, it should check the pairs 1 and 3, 4 and 6, 7 and 9, 12 and 13, 14 and 15 in both directions, and that 0, 2, 5, 8, 10, 11, -1 and 16 return themselves. Applying the lookup twice to every index from 0 to 15 and getting the start back is a cheap way to catch a wrong row added to either table later.

@@ -5,7 +5,8 @@
 /**
  * The shadow styles offered for shapes, by index: 0 no shadow; 1 to 9 the outer shadows offset
  * to the bottom right, bottom, bottom left, right, all round, left, top right, top and top left;
- * 10 to 14 the perspective shadows below, above, to the upper left, upper right and lower left.
+ * 10 to 15 the perspective shadows below, above, to the upper left, upper right, lower left and
+ * lower right.
  * Sizes and offsets are in EMU, angles in 60000ths of a degree.
  */
 public final class ShadowPresets {
@@ -20,8 +21,16 @@
 	private static final int[][] DIRECTIONS = {
 		{1, 1}, {0, 1}, {-1, 1}, {1, 0}, {0, 0}, {-1, 0}, {1, -1}, {0, -1}, {-1, -1}};
 
+	/** The vertical scale and the horizontal skew of the perspective shadows 10 to 15. */
+	private static final double[][] PERSPECTIVES = {
+		{0.23, 0.0}, {-0.23, 0.0}, {1.0, -20.0}, {1.0, 20.0}, {0.23, -20.0}, {0.23, 20.0}};
+
 	private static boolean isOuter(int index) {
 		return index >= 1 && index <= 9;
+	}
+
+	private static boolean isPerspective(int index) {
+		return index >= 10 && index <= 15;
 	}
 
 	/** The size of the shadow in EMU; perspective shadows are flattened to a third. */
@@ -42,8 +51,9 @@
 
 	/** The scale of the shadow against the shape, x then y. */
 	public static double[] getScale(int index) {
-		if (index == 10 || index == 14) return new double[] {1.0, 0.23};
-		if (index == 11) return new double[] {1.0, -0.23};
+		if (isPerspective(index)) {
+			return new double[] {1.0, PERSPECTIVES[index - 10][0]};
+		}
 		return new double[] {1.0, 1.0};
 	}
 
@@ -71,7 +81,7 @@
 	}
 
 	public static double getSkewX(int index) {
-		return index == 12 || index == 14 ? -20.0 : index == 13 ? 20.0 : 0.0;
+		return isPerspective(index) ? PERSPECTIVES[index - 10][1] : 0.0;
 	}
 
 	public static double getSkewY(int index) {
@@ -86,4 +96,24 @@
 	public static int getFlags(int index) {
 		return index >= 10 ? 0 : 1;
 	}
+
+	/**
+	 * The index of the style with left and right exchanged. Styles that are the same on both
+	 * sides, no shadow and unknown indexes give the index itself.
+	 */
+	public static int getMirrored(int index) {
+		if (isOuter(index)) {
+			int[] d = DIRECTIONS[index - 1];
+			for (int i = 0; i < DIRECTIONS.length; i++) {
+				if (DIRECTIONS[i][0] == -d[0] && DIRECTIONS[i][1] == d[1]) return i + 1;
+			}
+		}
+		if (isPerspective(index)) {
+			double[] p = PERSPECTIVES[index - 10];
+			for (int i = 0; i < PERSPECTIVES.length; i++) {
+				if (PERSPECTIVES[i][0] == p[0] && PERSPECTIVES[i][1] == -p[1]) return i + 10;
+			}
+		}
+		return index;
+	}
 }
